Once a payload has been saved for a type, NetworkCache offers no way to get rid of it. Code that wants to discard outdated or unwanted data can only save something else over it. Callers should be able to drop the saved copy for one type, or every saved copy at once without knowing the types, and learn whether that worked. Existing saves and file names must stay as they are.

Today saveCache passes the payload to writeCacheFile, and cacheFilePath decides where the copy for a type lives: the root path, then "Network_Cache_", the type and ".txt". That function is private, so a caller that wants a saved copy gone would have to rebuild the path by hand, and such code would break silently if the naming ever changed. The home page loader saves under a key it gets from getCacheKey(), while the home page view model loads with the literal "cache_home". Keys are therefore chosen in several places, and a caller that wants to wipe everything probably cannot list them all.

I add two public functions next to saveCache. clearCache(type) works on exactly the path that cacheFilePath gives, and clearAllCache() finds the files by their name pattern. I considered saving an empty JSONObject instead, but that leaves a file behind which holds valid content, so a later load would probably return an empty object rather than fall back to the bundled default. Deleting the file expresses the intent directly. Keeping a registry of used types would be another route, but it would miss files left by earlier runs unless it were stored as well.

The delicate part is the root path, because cacheFilePath adds no separator after it. With a root of "/data/files/", the type "home" maps to "/data/files/Network_Cache_home.txt". With a root of "/data/files", it maps to "/data/filesNetwork_Cache_home.txt", which lies in "/data" and has a name starting with "filesNetwork_Cache_". If clearAllCache listed the root and looked for "Network_Cache_", it would miss that second file. I therefore build the path for an empty type, take its parent as the directory, and use its name without ".txt" as the prefix. Both roots then work. The suffix becomes the constant CACHE_SUFFIX, so that building and matching names share it, and the resulting paths do not change.

Both functions return a Boolean. clearCache returns true when the file does not exist or its deletion succeeds, because the caller cares that no copy is left, not who removed it. clearAllCache counts failed deletions instead of stopping at the first one, so one stubborn file does not keep the others alive. listFiles gives null when the directory is missing or unreadable, and I report false there, since nothing can be confirmed. An existing directory without matches gives true. File.delete signals ordinary failure through its result, so that result can be passed on to the caller.

A test should save "home" and "home_2", call clearCache("home") and check that only the first file disappears; today both would simply remain. It should then call clearAllCache() with an unrelated "notes.txt" beside the cache files and check that this file survives. Running that second case for a root with and without a trailing separator pins down the prefix logic. Repeating clearCache("home") must still return true.

@@ -31,11 +31,16 @@
     }
 
     /**
+     * Ends the name of every saved copy; clearAllCache relies on it to recognise them.
+     */
+    private const val CACHE_SUFFIX = ".txt"
+
+    /**
      * The root path is concatenated as returned, with no separator added between it and the file
      * name.
      */
     private fun cacheFilePath(type: String): String {
-        return StorageManager.getInstance().rootPath() + "Network_Cache_" + type + ".txt"
+        return StorageManager.getInstance().rootPath() + "Network_Cache_" + type + CACHE_SUFFIX
     }
 
     /**
@@ -97,4 +102,27 @@
     fun saveCache(type: String, content: JSONObject) {
         writeCacheFile(type, content)
     }
+
+    /**
+     * Deletes the saved copy of one type. Returns true when no saved copy is left, which includes
+     * the case that there was none.
+     */
+    fun clearCache(type: String): Boolean {
+        val file = File(cacheFilePath(type))
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * Deletes the saved copies of all types. Returns false when the directory cannot be listed or
+     * at least one file could not be deleted; the remaining files are still tried.
+     */
+    fun clearAllCache(): Boolean {
+        // The root path may lack a trailing separator, so directory and prefix come from a real path.
+        val emptyTypeFile = File(cacheFilePath(""))
+        val prefix = emptyTypeFile.name.removeSuffix(CACHE_SUFFIX)
+        val files = emptyTypeFile.parentFile?.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(CACHE_SUFFIX)
+        } ?: return false
+        return files.count { !it.delete() } == 0
+    }
 }
